The settings class keeps several copies of the same facts, and they can drift apart. The default values for the DH water hand-over and shader dumps are written out both in the shorter constructor and in `defaults()`. Each property key is typed twice in `load()`, once for the first-run writer and once for the reader. The boolean fallbacks there are spelled as separate literals. The clamp-then-order rule for the two distance ranges is also written out twice. Each of these facts should live in one place, so that changing a default or a key cannot leave a stale copy behind. File contents, parsed results and clamping must not change.

The class has one job: turn a properties file into nine clamped values, and write a commented default file on first run. It does that job correctly. What it does badly is say the same thing in several places. The five-argument constructor passes `true, 0.9, 1.0, false` for fillDhWater, the hand-over band and dumpShaders. `defaults()` passes the same `true, 0.9, 1.0, false`. A comment inside the constructor asserts the two match, but nothing enforces it. If someone moves the hand-over band in `defaults()`, the shorter constructor quietly keeps the old band. Tests reach for that constructor, for example `new SeamConfig(false, 0.6, 0.88, 0.0)`.

`load()` has the same problem in a second form. The first-run branch calls `p.setProperty("enabled", "true")` and eight similar lines. The parsing call at the end repeats every key as its own string literal. The boolean keys also repeat their fallback as a literal, such as `"true"` for enabled and `"false"` for useViewDistance. The numeric keys already fall back to `defaults.fadeStart` and so on. The booleans do not, so a changed boolean default would have to be edited in `defaults()`, in the first-run writer, and in the parse fallback. A typo in one copy of a key would make the writer and the reader disagree. The file would then be written with one name and read with another, and the mistake would go unnoticed because the reader falls back to a default.

The third duplication is inside the main constructor. Both ranges clamp the start to 0..1.5, clamp the end to 0..1.5, and then, when the end is at or before the start, set it to start plus 0.01. That is done once with `fStart`/`fEnd` and again with `hStart`/`hEnd`. A comment on the second copy explicitly says "the same rule applies here". The bound 1.5 and the step 0.01 appear as bare numbers in both copies.

I want one source for each default, one string per key, and one function for the ordered-range rule. The defaults become private static constants. `defaults()` builds its instance from them, and the five-argument constructor forwards the four trailing ones. Constants are the right tool here rather than calling `defaults()` from the constructor. A `this(...)` call can read the fields of an instance built by `defaults()`, but static constants avoid building that extra instance. Then the constructor and `defaults()` cannot disagree, and the comment describing that can say so plainly instead of asking the reader to check.

For the keys I add private string constants, used both by the first-run writer and by the parser. For the written values I take the text from the `defaults` instance that `load()` already builds: `String.valueOf(defaults.enabled)` and so on. That extends what the numeric keys already do. `String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`, so the text going into the file is identical. Every setting is now treated the same way, which makes the claim in the comment true by construction: the first-run file parses back to exactly `defaults()`.

For reading booleans I add a small `flag` helper that mirrors `num`. It returns `Boolean.parseBoolean(p.getProperty(key, String.valueOf(fallback)).trim())`. I am deliberately not making it stricter. Today a value such as `yes` parses to false rather than to the default. `num` treats garbage differently, but changing the boolean behaviour would alter how existing user files are read, and this refactor must not do that. The helper keeps parseBoolean's semantics exactly. It only removes the repeated literal fallback, and a comment says so, so nobody later assumes it rejects bad input the way `num` does.

For the ranges I add `endAfter(start, end)`. It clamps `end` to 0..1.5 and returns `start + 0.01` when the clamped end is at or below `start`; otherwise it returns the clamped end. The constructor clamps each start, passes it in, and stores the result. The order of operations is the same as today: both sides are clamped first, then compared. The existing comment "Clamping happens before the order check" therefore stays true, and so does the note that an end can exceed 1.5 by at most 0.01. The 1.5 and 0.01 become `MAX_DISTANCE` and `MIN_SPAN`. The minWaviness clamp to 0..1 is a different kind of bound, so it stays literal.

I considered folding the start clamp into the helper as well, returning both ends. Java has no cheap pair type, and a two-element array or a tiny record would add more ceremony than it removes. Clamping the start inline and delegating only the end keeps each call site to two short lines. I also considered letting `load()` write a `SeamConfig` back to a Properties object through a general serializer. But only the first-run path writes, and only with defaults, so a serializer would be machinery for a single caller.

Examples make the preserved behaviour concrete. Take fadeStart 2.0 and fadeEnd 0.5. Today `fStart` clamps to 1.5, `fEnd` clamps to 0.5, and since 0.5 <= 1.5, `fEnd` becomes 1.51. With the helper, the start clamps to 1.5, then `endAfter(1.5, 0.5)` clamps 0.5, sees 0.5 <= 1.5 and returns 1.51. That is the value an existing test asserts for a loaded file. Take handoverStart 0.95 and handoverEnd 0.9. Both versions give a start of 0.95 and an end of 0.95 + 0.01, about 0.96, computed by the same floating-point addition. A NaN end behaves the same too: clamp passes NaN through, `NaN <= start` is false, and NaN is kept in both versions.

A missing `enabled` key currently parses `"true"`. With the helper it parses `String.valueOf(defaults.enabled)`, which is `"true"`, and the same holds for the other three booleans against their current literals. Reading is still outside the try block, as before, so nothing new can throw there. I also check the first-run file. The key names are the same strings and the values are the same text. `Properties.store` chooses its own output order regardless of insertion order, so an existing file and a newly written one look the same either way.

Everything public stays as it is. The three constructors keep their signatures, and `defaults()`, `load()`, `sameAs` and the package-private `configDir()` are untouched in shape. The patcher, the hook code and the dump code read only the public fields and call those methods, so they see the same values. `sameAs` compares fields after clamping, and those values do not change, so a reload still keeps or drops the patched-shader caches in the same situations.

For tests, I want to pin down the coupling the refactor creates. One test builds `new SeamConfig(true, 0.6, 0.88, 0.0)` and `new SeamConfig(true, 0.6, 0.88, 0.0, false)` and checks that both are `sameAs(defaults())`. That fails if the constants and `defaults()` ever diverge. Another runs `load()` against an empty config directory, then reads the file back and checks that it is also `sameAs(defaults())`, covering the round trip through the shared keys. Two more cases cover the range rule. A reversed hand-over band such as 1.2/0.3 should give a start of 1.2 and an end of about 1.21. A handoverEnd above 1.5 with a low start should clamp to exactly 1.5.

I also update the comments the change affects. The note inside the five-argument constructor now says the trailing values are the shared defaults, instead of listing numbers that could go stale. The "same rule applies here" remark stays just above where the second range calls the helper. The "degenerate smoothstep" remark moves into `endAfter`, where the adjustment now happens.

@@ -44,6 +44,34 @@
     public final double handoverEnd;
     public final boolean dumpShaders;
 
+    // Defaults. defaults() and the shorter constructors both read these, so each default is
+    // written down once.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_FADE_START = 0.6;
+    private static final double DEFAULT_FADE_END = 0.88;
+    private static final double DEFAULT_MIN_WAVINESS = 0.0;
+    private static final boolean DEFAULT_USE_VIEW_DISTANCE = false;
+    private static final boolean DEFAULT_FILL_DH_WATER = true;
+    private static final double DEFAULT_HANDOVER_START = 0.9;
+    private static final double DEFAULT_HANDOVER_END = 1.0;
+    private static final boolean DEFAULT_DUMP_SHADERS = false;
+
+    // Property keys, shared by the first-run writer and the reader in load().
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FADE_START = "fadeStart";
+    private static final String KEY_FADE_END = "fadeEnd";
+    private static final String KEY_MIN_WAVINESS = "minWaviness";
+    private static final String KEY_USE_VIEW_DISTANCE = "useViewDistance";
+    private static final String KEY_FILL_DH_WATER = "fillDhWater";
+    private static final String KEY_HANDOVER_START = "handoverStart";
+    private static final String KEY_HANDOVER_END = "handoverEnd";
+    private static final String KEY_DUMP_SHADERS = "dumpShaders";
+
+    // Distance settings are clamped to 0..MAX_DISTANCE; an end at or before its start becomes
+    // start + MIN_SPAN.
+    private static final double MAX_DISTANCE = 1.5;
+    private static final double MIN_SPAN = 0.01;
+
     /**
      * Leaves useViewDistance off and takes the remaining settings from the five-argument
      * constructor.
@@ -53,9 +81,9 @@
     }
 
     public SeamConfig(boolean enabled, double fadeStart, double fadeEnd, double minWaviness, boolean useViewDistance) {
-        // fillDhWater on, hand-over band 0.9 to 1.0, and no shader dumps. These match the values
-        // in defaults().
-        this(enabled, fadeStart, fadeEnd, minWaviness, useViewDistance, true, 0.9, 1.0, false);
+        // fillDhWater, the hand-over band and dumpShaders take the same defaults as defaults().
+        this(enabled, fadeStart, fadeEnd, minWaviness, useViewDistance,
+                DEFAULT_FILL_DH_WATER, DEFAULT_HANDOVER_START, DEFAULT_HANDOVER_END, DEFAULT_DUMP_SHADERS);
     }
 
     public SeamConfig(boolean enabled, double fadeStart, double fadeEnd, double minWaviness,
@@ -63,24 +91,20 @@
                       boolean dumpShaders) {
         // Clamping happens before the order check, so a start of 2.0 becomes 1.5 and the end then
         // becomes 1.51. An end can therefore exceed 1.5 by at most 0.01.
-        double fStart = clamp(fadeStart, 0.0, 1.5);
-        double fEnd = clamp(fadeEnd, 0.0, 1.5);
+        double fStart = clamp(fadeStart, 0.0, MAX_DISTANCE);
         // Example: fadeStart 0.9 with fadeEnd 0.5 gives fadeEnd 0.91, so the smoothstep edges are
         // never equal or reversed.
-        if (fEnd <= fStart) fEnd = fStart + 0.01; // degenerate smoothstep otherwise - keep it sane
         this.enabled = enabled;
         this.fadeStart = fStart;
-        this.fadeEnd = fEnd;
+        this.fadeEnd = endAfter(fStart, fadeEnd);
         this.minWaviness = clamp(minWaviness, 0.0, 1.0);
         this.useViewDistance = useViewDistance;
         this.fillDhWater = fillDhWater;
-        double hStart = clamp(handoverStart, 0.0, 1.5);
-        double hEnd = clamp(handoverEnd, 0.0, 1.5);
+        double hStart = clamp(handoverStart, 0.0, MAX_DISTANCE);
         // The same rule applies here: handoverEnd always ends up strictly above handoverStart, and
         // at most at 1.51.
-        if (hEnd <= hStart) hEnd = hStart + 0.01;
         this.handoverStart = hStart;
-        this.handoverEnd = hEnd;
+        this.handoverEnd = endAfter(hStart, handoverEnd);
         this.dumpShaders = dumpShaders;
     }
 
@@ -102,7 +126,9 @@
 
     /** Mod defaults, with DH water filling the hand-over band. */
     public static SeamConfig defaults() {
-        return new SeamConfig(true, 0.6, 0.88, 0.0, false, true, 0.9, 1.0, false);
+        return new SeamConfig(DEFAULT_ENABLED, DEFAULT_FADE_START, DEFAULT_FADE_END, DEFAULT_MIN_WAVINESS,
+                DEFAULT_USE_VIEW_DISTANCE, DEFAULT_FILL_DH_WATER, DEFAULT_HANDOVER_START, DEFAULT_HANDOVER_END,
+                DEFAULT_DUMP_SHADERS);
     }
 
     private static final String HEADER = String.join("\n",
@@ -137,15 +163,15 @@
             } else {
                 // First run: the defaults are written out as text and then parsed back through the
                 // same path below, so the result equals defaults().
-                p.setProperty("enabled", "true");
-                p.setProperty("fadeStart", String.valueOf(defaults.fadeStart));
-                p.setProperty("fadeEnd", String.valueOf(defaults.fadeEnd));
-                p.setProperty("minWaviness", String.valueOf(defaults.minWaviness));
-                p.setProperty("useViewDistance", "false");
-                p.setProperty("fillDhWater", "true");
-                p.setProperty("handoverStart", String.valueOf(defaults.handoverStart));
-                p.setProperty("handoverEnd", String.valueOf(defaults.handoverEnd));
-                p.setProperty("dumpShaders", "false");
+                p.setProperty(KEY_ENABLED, String.valueOf(defaults.enabled));
+                p.setProperty(KEY_FADE_START, String.valueOf(defaults.fadeStart));
+                p.setProperty(KEY_FADE_END, String.valueOf(defaults.fadeEnd));
+                p.setProperty(KEY_MIN_WAVINESS, String.valueOf(defaults.minWaviness));
+                p.setProperty(KEY_USE_VIEW_DISTANCE, String.valueOf(defaults.useViewDistance));
+                p.setProperty(KEY_FILL_DH_WATER, String.valueOf(defaults.fillDhWater));
+                p.setProperty(KEY_HANDOVER_START, String.valueOf(defaults.handoverStart));
+                p.setProperty(KEY_HANDOVER_END, String.valueOf(defaults.handoverEnd));
+                p.setProperty(KEY_DUMP_SHADERS, String.valueOf(defaults.dumpShaders));
                 // The config directory may not exist yet, for example under the working-directory
                 // fallback of configDir().
                 Files.createDirectories(file.getParent());
@@ -158,15 +184,15 @@
             return defaults;
         }
         return new SeamConfig(
-                Boolean.parseBoolean(p.getProperty("enabled", "true").trim()),
-                num(p, "fadeStart", defaults.fadeStart),
-                num(p, "fadeEnd", defaults.fadeEnd),
-                num(p, "minWaviness", defaults.minWaviness),
-                Boolean.parseBoolean(p.getProperty("useViewDistance", "false").trim()),
-                Boolean.parseBoolean(p.getProperty("fillDhWater", "true").trim()),
-                num(p, "handoverStart", defaults.handoverStart),
-                num(p, "handoverEnd", defaults.handoverEnd),
-                Boolean.parseBoolean(p.getProperty("dumpShaders", "false").trim()));
+                flag(p, KEY_ENABLED, defaults.enabled),
+                num(p, KEY_FADE_START, defaults.fadeStart),
+                num(p, KEY_FADE_END, defaults.fadeEnd),
+                num(p, KEY_MIN_WAVINESS, defaults.minWaviness),
+                flag(p, KEY_USE_VIEW_DISTANCE, defaults.useViewDistance),
+                flag(p, KEY_FILL_DH_WATER, defaults.fillDhWater),
+                num(p, KEY_HANDOVER_START, defaults.handoverStart),
+                num(p, KEY_HANDOVER_END, defaults.handoverEnd),
+                flag(p, KEY_DUMP_SHADERS, defaults.dumpShaders));
     }
 
     /**
@@ -193,7 +219,23 @@
         }
     }
 
+    private static boolean flag(Properties p, String key, boolean fallback) {
+        // Like num(), a missing key parses the fallback's own text. Unlike num(), any other value
+        // that is not "true" (ignoring case) reads as false, as Boolean.parseBoolean does.
+        return Boolean.parseBoolean(p.getProperty(key, String.valueOf(fallback)).trim());
+    }
+
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Clamps {@code end} to 0..MAX_DISTANCE, then moves it just past {@code start} when it is at or
+     * before it. Both the fade and the hand-over band follow this one rule.
+     */
+    private static double endAfter(double start, double end) {
+        double e = clamp(end, 0.0, MAX_DISTANCE);
+        // degenerate smoothstep otherwise - keep it sane
+        return e <= start ? start + MIN_SPAN : e;
+    }
 }
